When the inactive account item is bound against a layout that lacks both the enrollment card and the title, the failure names only the card. Whoever fixes the layout then rebuilds, runs again, and only then learns that the title is missing too. Binding should report every required view that is missing in one failure, listing the card first and then the title. The failure should stay a NullPointerException. When exactly one view is missing, the message should read as it does today, so that existing expectations on that text still hold.

Today bind runs inside a labelled block and keeps a single int id that always holds the resource id of the view it is about to look up. It looks up the card first. If the card is absent, it breaks out at once. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The title lookup never runs when the card is missing. A comment in the block admits this: when both views are absent, the message names only cvEnrollmentDetail. The file header also promises an exception "naming the absent id", singular.

The cause is the early exit. Each lookup is followed immediately by a break, so the method never learns about the second view. The fix is to run both lookups before deciding anything. After that, one check covers both results, and one helper builds the exception from two booleans.

I considered keeping the labelled block and the shared id while collecting names as it goes. That means turning id into a list or a growing string and replacing every break with an append. The block then no longer reads as "stop at the first problem". It becomes a loop in disguise. Two plain lookups and a single condition say the same thing more directly. The label, the mutable id and the trailing throw then become unnecessary, and I drop them.

The message format matters to anyone who matches on it. So the single-missing case keeps exactly "Missing required view with ID: " plus the resource name. Only the two-missing case gets a new text: "Missing required views with IDs: " followed by the card's name, a comma and a space, and the title's name. The order is fixed as card then title, the same order as the lookups. The exception type stays NullPointerException in every case.

Here are two examples. Suppose the card is present and only the title is missing. Today the card is found, the root is cast, and the title lookup returns null, so the message names the txtTitle resource. With the change, the condition sees only titleMissing, and the helper picks R.id.txtTitle and produces the same text. Now suppose both are missing. Today the message names only the cvEnrollmentDetail resource. With the change, the message starts "Missing required views with IDs: " and lists the cvEnrollmentDetail name, then ", ", then the txtTitle name. Each name is whatever getResourceName returns for that id, probably in the usual package:id/entry form.

One ordering detail changes, and I want it on purpose rather than by accident. Today llEnrolled is cast from rootView between the two lookups. I am moving that cast below the missing-view check, together with the second cast in the constructor call. If the card is present, the title is missing and the root is not a LinearLayout, today's code throws ClassCastException before reaching the title. The new code reports the missing title instead. For a root that really is a LinearLayout, nothing changes. The findChildViewById lookups work on any View, so running them before the cast is safe. The comment explaining why llEnrolled comes from the root rather than a lookup moves along with the cast. The comment about the second cast stays true as written.

Beyond bind itself, the header comment has to change. It should say the NullPointerException names every absent id. The helper reads names through a Resources reference, so android.content.res.Resources needs an import. Nothing else in the class moves. The inflate overloads still end in bind, and the constructor, fields and getters are untouched. With a LinearLayout root and child views of the expected types, callers that catch the exception or construct the binding see no difference unless both views are missing.

A test should pin down four cases against a small inflated view tree. With both views present, binding succeeds and llEnrolled is the same object as getRootLayout. With only the card missing, the message equals the single-ID text with the card's resource name. With only the title missing, the message equals the single-ID text with the title's resource name. With both missing, the message starts with "Missing required views with IDs: " and contains the card's name before the title's. Checking that the thrown type is still NullPointerException in each failing case guards against a later change to the exception type.

@@ -3,10 +3,11 @@
  * view. Both inflate overloads end in bind, which looks up the card and the title by id. bind
  * takes llEnrolled from the root view itself rather than from a lookup. As a result llEnrolled and
  * getRootLayout return the same object. A missing card or title stops binding with a
- * NullPointerException naming the absent id.
+ * NullPointerException naming every absent id, the card before the title.
  */
 package com.pelnelio.scm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,32 +63,38 @@
   }
 
   public static InactiveAccountItemBinding bind(View rootView) {
-    // On a missing view, id holds that view's resource id.
-    int id;
-    missingId: {
-      // The card is looked up first, so when both it and the title are missing the message names
-      // cvEnrollmentDetail.
-      id = R.id.cvEnrollmentDetail;
-      CardView cvEnrollmentDetail = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvEnrollmentDetail == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // the card first, then the title.
+    CardView cvEnrollmentDetail = (CardView) ViewBindings.findChildViewById(rootView,
+        R.id.cvEnrollmentDetail);
+    SCMTextView txtTitle = (SCMTextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (cvEnrollmentDetail == null || txtTitle == null) {
+      throw missingViews(rootView, cvEnrollmentDetail == null, txtTitle == null);
+    }
 
-      // The lookup helper does not match the root view itself, so a view that carries the root's
-      // own id is taken by casting rootView instead of searching.
-      LinearLayout llEnrolled = (LinearLayout) rootView;
+    // The lookup helper does not match the root view itself, so a view that carries the root's
+    // own id is taken by casting rootView instead of searching.
+    LinearLayout llEnrolled = (LinearLayout) rootView;
 
-      id = R.id.txtTitle;
-      SCMTextView txtTitle = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    // The root is cast a second time here; both casts succeed or fail together because they cast
+    // the same object.
+    return new InactiveAccountItemBinding((LinearLayout) rootView, cvEnrollmentDetail, llEnrolled, txtTitle);
+  }
 
-      // The root is cast a second time here; both casts succeed or fail together because they cast
-      // the same object.
-      return new InactiveAccountItemBinding((LinearLayout) rootView, cvEnrollmentDetail, llEnrolled, txtTitle);
+  /**
+   * Builds the failure for missing required views. One missing view gives the single-ID message;
+   * when both are missing the message lists both resource names, separated by a comma.
+   */
+  private static NullPointerException missingViews(View rootView, boolean cardMissing,
+      boolean titleMissing) {
+    Resources resources = rootView.getResources();
+    if (cardMissing && titleMissing) {
+      return new NullPointerException("Missing required views with IDs: "
+          .concat(resources.getResourceName(R.id.cvEnrollmentDetail))
+          .concat(", ")
+          .concat(resources.getResourceName(R.id.txtTitle)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = cardMissing ? R.id.cvEnrollmentDetail : R.id.txtTitle;
+    return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
   }
 }
